When a stream is cut short, BinaryDataReader throws an EOFException with no message at all, and a decimal scale outside the accepted range gives an equally blank IOException. Nobody can tell from that which value was being read or how far into the data the reader was. A truncated value should name its kind, the byte offset where it starts, the offset where the data ended, and how much of it arrived. A rejected scale should name the scale and the offset. Exception types, decoded values and bytes consumed must stay as they are.

Every end-of-stream case in this reader finishes in a bare `new EOFException()`. That holds for `readTag`, `readRange`, `readShort`, `readInt` and `skipFully`, and `readDecimalScaled` does much the same with a bare `new IOException()` when the scale is out of range. The message is null each time, so the only clue is the stack trace, and that says which method ran but not where in the data it was.

For a sequential binary format the offset is the useful fact. A short read is often the late symptom of an earlier misread: one field taken at the wrong width shifts everything behind it, and the reader runs off the end much later. With the start offset and the number of bytes that did arrive, I can open the data in a hex viewer and compare. Without them I have to replay the reads by hand.

The reader does not know its own offset today, because nothing counts what is taken from `input`. So the base of the work is a `position` field that grows by exactly the number of bytes received, in every place that touches the stream: single reads, array reads and skips. If one of those is missed, every later message is wrong, which is worse than no message.

I could wrap `input` in a counting stream and leave the methods alone. That yields the end offset, but not the kind of value or its start, because the wrapper sees only anonymous reads. I could also catch the EOFException in each public method and replace it with a richer one, but `readString` goes through `readChar`, which goes through `readTag`, so the same failure would be rewritten at several levels. Passing the kind, start and width down to the one point that detects the end is simpler, and the exception is built once.

That leads to a few private helpers. `nextByte` reads one byte, counts it, or throws what `truncated` builds. `fill` is the existing array loop with a name for the value. `readSingle` and `nextStringByte` wrap `nextByte` with the usual catch and `rethrow`, for one-byte values and for strings. The public methods keep their signatures.

Composite reads need care over naming. `readBoolean` and `readChar` call `readTag` now, so with a naive change a missing boolean would be reported as a missing tag. Strings have the same problem, only worse: each character would look like a fresh one-byte value, and the start of the string would be lost. Each of these therefore supplies its own name, and the string loops remember `position` before the first byte.

Take the bytes 00 05 00 00, read with `readShort` and then `readInt`. The short gives 5 both now and afterwards. Today the int reads two zeros and then -1 twice, the OR is negative, and an EOFException with a null message comes out. With the new code the third `nextByte` call of the int fails, and the message is "Stream ended at byte 4, inside the int that starts at byte 2 (bytes read: 2 of 4)".

For a terminated string, take the two bytes 41 42 with nothing after them. `readString` now appends two characters and fails on the third `readTag`, again with a null message. Afterwards it says "Stream ended at byte 2, inside the string that starts at byte 0 (bytes read: 2, no terminator)". There is no expected width to quote, so a `NO_WIDTH` marker selects that wording. `readStringN` does have a width, the most the field can occupy, and so it uses the "of" form.

Running out exactly between two values deserves its own wording. If nothing of the value arrived, saying "inside" would mislead, so the text becomes "before the next tag", or whatever kind was asked for. A caller that treats an EOFException from `readTag` as a normal end still gets the same type, thrown unchecked as before.

The decimals need a little restructuring. `readDecimalScaled` gets its unscaled value from `readLong`, so a cut there would be called a long. I want it to fill the eight bytes under the name decimal, and that would mean a third copy of the shift expression that `readLong` and `readDecimal` each spell out. Instead, one `decodeLong(off)` assembles eight bytes from the shared buffer. The bytes 02 00 00 00 00 00 00 30 39 still decode to 123.45: the scale comes from `buffer[0]` and the value from offset 1. An unsupported scale such as 17 still raises an IOException before any byte is read, now with the scale and position in its text.

Some control flow must survive exactly. A negative length in `readRange` still throws IndexOutOfBoundsException before reading. A negative width in `readStringN` or a negative limit in `setLimit` still reads nothing, since the loop tests are untouched. `readShort` and `readInt` now stop at the first missing byte instead of asking the stream again for the rest. For a stream that keeps returning -1 at its end, the outcome is identical.

In `skipFully` the count follows whatever `skip` returns, and when it returns nothing a single byte is read to tell a stall from the end, as now. A stream whose `skip` claims bytes beyond its real end would push the position too far as well. That over-skip goes unnoticed today too, and I leave it alone because handling it would change how skipping consumes the stream.

Offsets count from the moment the reader is created, not from the start of some outer file, and the field comment should say so. StreamValueReader creates this reader around a plain input and uses the input directly when it is already a ValueReader, so the new messages appear only in the first case. Whether any code compares the message with null still has to be checked; I think it unlikely.

Tests should pin the exact message for a cut inside an int, a long, a decimal with and without its scale byte, both string forms and a skip, plus the case where the data ends cleanly between values. One test should mix several kinds of read, including `skipFully` over a stream whose `skip` returns 0 and an input that hands out arrays in small pieces, and then truncate, because that is what shows a missed count. The successful decodes, 123.45 among them, belong in the same suite to show that values have not moved.

@@ -2,8 +2,10 @@
  * Decodes big-endian numbers, decimals and zero-terminated or fixed-width character strings from
  * an InputStream, in the same byte layout that StreamValueWriter produces. Every IOException,
  * including an EOFException at the end of the stream, is thrown on unchecked through rethrow. A
- * 9-byte buffer is shared by readLong and readDecimal, and one AsciiCharBuffer is shared by the
- * string readers, so each call overwrites what the previous call left there.
+ * 9-byte buffer is shared by readLong and the decimal readers, and one AsciiCharBuffer is shared
+ * by the string readers, so each call overwrites what the previous call left there. The reader
+ * counts the bytes it consumes, so that the exception for a truncated value can say what was being
+ * read, where it started and how much of it arrived.
  */
 package app.ui;
 
@@ -19,14 +21,25 @@
 	private final InputStream input;
 
 	/**
-	 * Nine bytes holds readDecimal's scale byte plus its 8-byte unscaled value; readLong uses only
-	 * the first eight.
+	 * Nine bytes holds readDecimal's scale byte plus its 8-byte unscaled value; readLong and
+	 * readDecimalScaled with a known scale use only the first eight.
 	 */
 	private final byte[] buffer;
 	/**
 	 * Reused by readString and readStringN, and cleared at the start of each call.
 	 */
 	private final AsciiCharBuffer chars;
+
+	/**
+	 * Width passed for a zero-terminated string, whose length is not known in advance.
+	 */
+	private static final int NO_WIDTH = -1;
+
+	/**
+	 * Number of bytes consumed from input since this reader was created. Every read and skip must
+	 * advance it, because the offsets in error messages come from here.
+	 */
+	private long position;
 
 
 	BinaryDataReader(StreamValueReader outer, InputStream input) {
@@ -43,15 +56,7 @@
 	 */
 	@Override
 	public int readTag() {
-		try {
-			int b = input.read();
-			if (b < 0) {
-				throw new EOFException();
-			}
-			return b;
-		} catch (IOException ex) {
-			throw rethrow(ex);
-		}
+		return readSingle("tag");
 	}
 
 
@@ -63,19 +68,29 @@
 
 	@Override
 	public void readRange(byte[] array, int off, int len) {
-		try {
-			if (len < 0) {
-				throw new IndexOutOfBoundsException();
-			}
+		if (len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		fill(array, off, len, "byte block");
+	}
+
+
+	/**
+	 * Reads exactly len bytes into array; what names the value in the exception if they run out.
+	 */
+	private void fill(byte[] array, int off, int len, String what) {
+		try {
+			long start = position;
 			int count = 0;
 			// InputStream.read may return fewer bytes than asked for, so this loops until len
 			// bytes have arrived; a -1 before that means the stream ended early.
 			while (count < len) {
 				int n = input.read(array, off + count, len - count);
 				if (n < 0) {
-					throw new EOFException();
+					throw truncated(what, start, len);
 				}
 				count += n;
+				position += n;
 			}
 		} catch (IOException ex) {
 			throw rethrow(ex);
@@ -85,20 +100,16 @@
 
 	@Override
 	public boolean readBoolean() {
-		return readTag() != 0;
+		return readSingle("boolean") != 0;
 	}
 
 
 	@Override
 	public short readShort() {
 		try {
-			int ch1 = input.read();
-			int ch2 = input.read();
-			// read returns -1 at the end of the stream, so the OR of both values is negative if
-			// either byte is missing.
-			if ((ch1 | ch2) < 0) {
-				throw new EOFException();
-			}
+			long start = position;
+			int ch1 = nextByte("short", start, 2);
+			int ch2 = nextByte("short", start, 2);
 			// Big-endian; the short cast keeps the sign, so FF FE gives -2.
 			return (short) ((ch1 << 8) | ch2);
 		} catch (IOException ex) {
@@ -110,13 +121,11 @@
 	@Override
 	public int readInt() {
 		try {
-			int ch1 = input.read();
-			int ch2 = input.read();
-			int ch3 = input.read();
-			int ch4 = input.read();
-			if ((ch1 | ch2 | ch3 | ch4) < 0) {
-				throw new EOFException();
-			}
+			long start = position;
+			int ch1 = nextByte("int", start, 4);
+			int ch2 = nextByte("int", start, 4);
+			int ch3 = nextByte("int", start, 4);
+			int ch4 = nextByte("int", start, 4);
 			return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
 		} catch (IOException ex) {
 			throw rethrow(ex);
@@ -126,15 +135,20 @@
 
 	@Override
 	public long readLong() {
-		readRange(buffer, 0, 8);
-		return ((long) (buffer[0] & 255) << 56) |
-				((long) (buffer[1] & 255) << 48) |
-				((long) (buffer[2] & 255) << 40) |
-				((long) (buffer[3] & 255) << 32) |
-				((long) (buffer[4] & 255) << 24) |
-				((long) (buffer[5] & 255) << 16) |
-				((long) (buffer[6] & 255) << 8) |
-				((long) (buffer[7] & 255));
+		fill(buffer, 0, 8, "long");
+		return decodeLong(0);
+	}
+
+
+	/**
+	 * Assembles the eight big-endian bytes that start at off in the shared buffer.
+	 */
+	private long decodeLong(int off) {
+		long value = 0;
+		for (int i = off; i < off + 8; i++) {
+			value = (value << 8) | (buffer[i] & 255);
+		}
+		return value;
 	}
 
 
@@ -142,17 +156,9 @@
 	public BigDecimal readDecimal() {
 		// The layout is one signed scale byte followed by an 8-byte big-endian unscaled value. For
 		// example, 02 then 00 00 00 00 00 00 30 39 gives 123.45.
-		readRange(buffer, 0, 9);
+		fill(buffer, 0, 9, "decimal");
 		int scale = buffer[0];
-		long unscaled = ((long) (buffer[1] & 255) << 56) |
-				((long) (buffer[2] & 255) << 48) |
-				((long) (buffer[3] & 255) << 40) |
-				((long) (buffer[4] & 255) << 32) |
-				((long) (buffer[5] & 255) << 24) |
-				((long) (buffer[6] & 255) << 16) |
-				((long) (buffer[7] & 255) << 8) |
-				((long) (buffer[8] & 255));
-		return BigDecimal.valueOf(unscaled, scale);
+		return BigDecimal.valueOf(decodeLong(1), scale);
 	}
 
 
@@ -166,9 +172,11 @@
 				return readDecimal();
 			}
 			else if (scale < 0 || scale > 16) {
-				throw new IOException();
-			}
-			return BigDecimal.valueOf(readLong(), scale);
+				throw new IOException("Decimal scale " + scale + " at byte " + position +
+						" is neither -1 nor 0 to 16");
+			}
+			fill(buffer, 0, 8, "decimal");
+			return BigDecimal.valueOf(decodeLong(0), scale);
 		} catch (IOException ex) {
 			throw rethrow(ex);
 		}
@@ -177,16 +185,17 @@
 
 	@Override
 	public char readChar() {
-		return AsciiCharBuffer.fromWindows1252(readTag());
+		return AsciiCharBuffer.fromWindows1252(readSingle("char"));
 	}
 
 
 	@Override
 	public String readString() {
+		long start = position;
 		chars.clear();
 		char c;
 		// Reads up to a zero byte, which is consumed but not kept.
-		while ((c = readChar()) != '\0') {
+		while ((c = AsciiCharBuffer.fromWindows1252(nextStringByte(start, NO_WIDTH))) != '\0') {
 			chars.append(c);
 		}
 		return chars.toString();
@@ -200,10 +209,13 @@
 		}
 		chars.clear();
 		char c;
+		long start = position;
+		int width = len;
 		// Reads at most len characters, stopping early at a zero byte. A field filled to len has
 		// no terminator, and the len test comes first so no extra byte is read once the width is
 		// used up.
-		while (len-- > 0 && (c = readChar()) != '\0') {
+		while (len-- > 0 &&
+				(c = AsciiCharBuffer.fromWindows1252(nextStringByte(start, width))) != '\0') {
 			chars.append(c);
 		}
 		return chars.toString();
@@ -223,17 +235,18 @@
 	@Override
 	public void skipFully(int bytes) {
 		try {
+			long start = position;
+			int width = bytes;
 			while (bytes > 0) {
 				int k = (int) input.skip(bytes);
-				// skip may return 0 without being at the end of the stream, so one byte is read to
-				// tell a stall from the end.
-				if (k <= 0) {
-					if (input.read() >= 0) {
-						k = 1;
-					}
-					else {
-						throw new EOFException();
-					}
+				if (k > 0) {
+					position += k;
+				}
+				else {
+					// skip may return 0 without being at the end of the stream, so one byte is
+					// read to tell a stall from the end.
+					nextByte("skipped block", start, width);
+					k = 1;
 				}
 				bytes -= k;
 			}
@@ -244,7 +257,8 @@
 
 
 	public void skipString() {
-		while (readTag() != 0)
+		long start = position;
+		while (nextStringByte(start, NO_WIDTH) != 0)
 			;
 	}
 
@@ -258,7 +272,9 @@
 			skipString();
 		}
 		else {
-			while (limit > 0 && readTag() != 0) {
+			long start = position;
+			int width = limit;
+			while (limit > 0 && nextStringByte(start, width) != 0) {
 				--limit;
 			}
 		}
@@ -272,6 +288,58 @@
 		} catch (IOException ex) {
 			throw rethrow(ex);
 		}
+	}
+
+
+	/**
+	 * Reads a value that is one byte wide, as 0 to 255.
+	 */
+	private int readSingle(String what) {
+		try {
+			return nextByte(what, position, 1);
+		} catch (IOException ex) {
+			throw rethrow(ex);
+		}
+	}
+
+
+	/**
+	 * Reads one byte of the string that starts at start; width is its field width or NO_WIDTH.
+	 */
+	private int nextStringByte(long start, int width) {
+		try {
+			return nextByte("string", start, width);
+		} catch (IOException ex) {
+			throw rethrow(ex);
+		}
+	}
+
+
+	/**
+	 * Reads and counts one byte of a value; what, start and width only describe that value in the
+	 * exception thrown at the end of the stream.
+	 */
+	private int nextByte(String what, long start, int width) throws IOException {
+		int b = input.read();
+		if (b < 0) {
+			throw truncated(what, start, width);
+		}
+		position++;
+		return b;
+	}
+
+
+	/**
+	 * Builds the exception for a stream that ended before or inside the value starting at start.
+	 */
+	private EOFException truncated(String what, long start, int width) {
+		long got = position - start;
+		if (got == 0) {
+			return new EOFException("Stream ended at byte " + position + ", before the next " + what);
+		}
+		String rest = width == NO_WIDTH ? ", no terminator" : " of " + width;
+		return new EOFException("Stream ended at byte " + position + ", inside the " + what +
+				" that starts at byte " + start + " (bytes read: " + got + rest + ")");
 	}
 
 
